If the binding fails partway, because a layout lacks one of the expected ids or has the wrong view type there, the views already processed keep click listeners that call into the activity. Their fields also stay filled. No binding object is returned, so unbind can never detach them. The result is an activity that is half bound and still reachable from its views, and that can still get onViewClicked calls. A failed bind should leave nothing behind: no listeners attached and no fields set. The same exception should still reach the caller.

The two-argument constructor works straight down a fixed sequence. It fills the four SettingItemView fields, then for each clickable id it looks up the view, casts it where there is a field, and keeps the view in its own reference. It then attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the comment on the first of these says it throws if the id is absent or the type is wrong.

The weak spot is what happens when that throw comes in the middle of the sequence. Say the layout has no manage_delete_tv. By the time that lookup runs, the constructor has already set manageNodisturbSb, manageVibrateSb, manageMaskSb, manageTopSb, myCallShowTv, manageReportTv, avatarIv and mSecretButton. It has also hung listeners on the views behind myCallShowView, manageReportView and avatarView. The exception then leaves the constructor, so the caller never gets a binding object. The only code that detaches listeners is unbind, and that is an instance method on an object nobody holds. Those three listeners stay on the views for as long as the views live, and each one captures the activity.

Usually such an exception probably crashes onCreate and nothing else matters. But a caller that catches it, for example to fall back to another layout, keeps an activity whose fields are half filled. Taps on the already-wired views still reach onViewClicked, which probably assumes the rest of the screen was bound. The fix belongs in this class, because only it knows which views it has touched so far.

I want the constructor to undo its own partial work and then let the same exception continue. The cleanest approach the code already suggests is to reuse what unbind does. Unbind nulls every field and detaches every stored listener. So I split unbind into its once-only guard and a private release method that does the clearing. The constructor then calls release when the lookup sequence throws.

Wrapping the whole existing body in a try block would push every lookup line one level deeper. Instead I move the lookups unchanged into a private bind method. The constructor only sets this.target, calls bind inside a try, and catches RuntimeException, which covers the IllegalStateException the lookup utilities throw. In the catch it nulls this.target, calls release and rethrows the original exception, so callers see the same type and message as today. The target parameter of bind stays final because the anonymous listeners capture it.

Release differs from the old unbind body in one respect. After a failure, the view references for the lookups that were never reached are still null. Calling setOnClickListener on them would throw a NullPointerException from inside the catch and hide the real error. So each listener detachment is guarded with a null check. The field assignments need no guard. Setting a field that was never filled back to null is harmless, and the activity's fields are probably null before binding anyway. On the normal unbind path every reference is non-null, so the checks never skip anything and unbind behaves exactly as before. Its own guard still throws on a second call, and this.target is still cleared before the fields, so the existing comment there stays true. The comment about removing listeners before dropping references moves into release with the lines it describes.

To check both paths: with a complete layout, the constructor binds all fields and attaches eight listeners as today, and a later unbind clears all of them. With a layout missing manage_delete_tv, today the exception escapes and leaves three listeners and eight fields set. With the new lines the same exception escapes, but myCallShowView, manageReportView and avatarView have their listeners set to null first. All nine activity fields are null, and the five never-reached references stay null and are skipped. With a layout missing manage_nodisturb_sb, the very first lookup throws, nothing was attached, and release only nulls fields and skips all eight references.

One subtlety is that mSecretButton gets no listener and so has no stored reference. Its existing comment still holds, and release clears its field like the others. The one-argument constructor delegates to the two-argument one, so it gets the cleanup without change. I also update the class header, which describes the constructor as failing on a missing view. It should now say that the constructor undoes what it bound before failing.

A test should inflate a view tree that lacks a late id such as manage_clear_tv and construct the binding against it. It should assert that the IllegalStateException still propagates, that the fields of the target activity are all null afterwards, and that performClick on the views for my_callshow_tv, manage_report_tv, avatar_iv and manage_delete_tv no longer reaches onViewClicked. A second test should pin that a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds ConversationManageActivity's annotated fields to the views in its window and routes clicks
  * on eight views to onViewClicked. The constructor looks up each view by id and fails if one is
- * missing or has the wrong type. It also keeps its own reference to every clickable view so that
- * unbind can detach the listeners. unbind nulls the activity's fields and these references, and
- * may run only once.
+ * missing or has the wrong type; before rethrowing it detaches the listeners and clears the fields
+ * it had already set. It also keeps its own reference to every clickable view so that unbind can
+ * detach the listeners. unbind nulls the activity's fields and these references, and may run only
+ * once.
  */
 package app.selmera.message.mvp.ui.activity;
 
@@ -50,7 +51,22 @@
     @UiThread
     public ConversationManageActivity_ViewBinding(final ConversationManageActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves earlier views holding listeners that call into the activity,
+            // and no binding is returned to unbind them, so undo what was bound before rethrowing.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up the views and attaches the click listeners in order; stops at the first missing or
+     * mistyped view.
+     */
+    private void bind(final ConversationManageActivity target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is absent or the view is not a SettingItemView;
         // the quoted text names the field in that error.
@@ -143,6 +159,14 @@
         // Cleared before the fields so the guard above stops any later call.
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the activity's bound fields and detaches the click listeners. After a failed bind,
+     * views past the failing lookup were never reached and are still null, so they are skipped.
+     */
+    private void release(ConversationManageActivity target) {
         target.manageNodisturbSb = null;
         target.manageVibrateSb = null;
         target.manageMaskSb = null;
@@ -154,21 +178,21 @@
         target.manageDeleteTv = null;
         // Listeners are removed before the references are dropped, since the views may outlive
         // this binding and would otherwise still call into the activity.
-        myCallShowView.setOnClickListener(null);
+        if (myCallShowView != null) myCallShowView.setOnClickListener(null);
         myCallShowView = null;
-        manageReportView.setOnClickListener(null);
+        if (manageReportView != null) manageReportView.setOnClickListener(null);
         manageReportView = null;
-        avatarView.setOnClickListener(null);
+        if (avatarView != null) avatarView.setOnClickListener(null);
         avatarView = null;
-        manageDeleteView.setOnClickListener(null);
+        if (manageDeleteView != null) manageDeleteView.setOnClickListener(null);
         manageDeleteView = null;
-        clearView.setOnClickListener(null);
+        if (clearView != null) clearView.setOnClickListener(null);
         clearView = null;
-        addView.setOnClickListener(null);
+        if (addView != null) addView.setOnClickListener(null);
         addView = null;
-        searchView.setOnClickListener(null);
+        if (searchView != null) searchView.setOnClickListener(null);
         searchView = null;
-        chatBackgroundView.setOnClickListener(null);
+        if (chatBackgroundView != null) chatBackgroundView.setOnClickListener(null);
         chatBackgroundView = null;
     }
 }
